Saving a long server reply does the same preparation again for every row: each bar, last-day line, dividend factor and high/low pair gets its own column map and its own insert text. Reading highs and lows runs a separate query for every entry. On a phone that is wasted work. Batches should prepare their insert once, and high/low reads should need far fewer queries. Stored rows, table layout, method signatures and return values stay the same. Two failure cases may differ: a failed high/low query may leave a group of entries unfilled instead of one, and replaceKLines may throw if its insert cannot be prepared.

The save methods all share one shape. For each row they create a ContentValues, put every column into it by name, and hand it to insertWithOnConflict with CONFLICT_REPLACE. The platform then turns the map back into an INSERT OR REPLACE text, creates a statement for it, binds the values and runs it. Within one batch only the values differ. The table, the columns and the conflict rule are the same for the first row and the last.

Take a day reply with three bars dated 20240513, 20240514 and 20240515. Today saveKLines builds three maps of nine entries and has the same insert text assembled three times. With the insert prepared once, the same reply takes one compileStatement call, three rounds of nine bindings and three executions. The table ends with the same three rows, so ReadBoundsDate should still give 20240513 and 20240515 for that stock. For three bars the saving is trivial. It grows with the length of the reply, and that is the case worth caring about.

I do not want to oversell this. The platform probably keeps recently used prepared statements on the connection, so SQLite itself is unlikely to parse the text again for each row today. What goes away is the map, the text assembly and the statement object per row. That is garbage produced inside a transaction that holds the database, which is a poor place to produce it.

The reading side has a clearer cost. readHighLow runs a rawQuery for each item, each with its own cursor, to fetch at most one row by service, stock and date. For 250 items that is 250 queries. I want to ask for up to 100 items at once, so the same list takes three queries covering 100, 100 and 50 items.

For the inserts I put one constant per table beside DB_NAME, each naming its columns in full. Leaving the column list out would be shorter, but it would tie the bindings to the order in the CREATE TABLE text. With the names spelled out, the order that matters stands in the insert itself. I count placeholders against columns for each: nine for TekDay, eleven for TekLine, five for TekFactor, nine for TekPvTable and six for TekHighLow.

Binding goes through a small helper, bindRow, which takes the values as Object varargs in the same manner as args does for selections. It delegates to DatabaseUtils.bindObjectToProgram, which binds whole numbers as longs, floating values as doubles, byte arrays as blobs and null as NULL. That matches how ContentValues entries are treated, so nothing changes type on its way into the file. Calling bindLong by hand would avoid boxing, but ContentValues boxes as well, and typed calls would make each save method long again and easy to get out of step by one position. Every row binds every column, so no value can leak over from the row before.

The statement has to be closed on every path, including an exception halfway through a batch. A try-with-resources on the existing try does that without touching the finally blocks. The statement closes first, and endTransaction runs after it. In saveKLines, saveFactors and saveHighLow the existing catch also covers the compileStatement call, so a failure there is logged and gives false, with the batch rolled back as before.

The last-day line needs a little more care, because writeLine serves both a single write and the loop in replaceKLines. I split it: one form takes an already prepared statement and a line, and the other prepares a statement for a single line and passes it on. The form used in the loop keeps its own catch. A line that fails is therefore still logged and turns ok false while the lines after it are still tried, and the batch still commits.

There is one difference in replaceKLines. It has no catch, and the insert is now prepared before the loop starts. If preparing it fails, the exception reaches the caller, whereas today each writeLine would log the problem and the method would return false. With the table in place that should not happen, and other exceptions in that loop already leave the method the same way, so I accept it instead of adding a catch that would also swallow those.

savePvTable writes a single row and gains nothing in speed. I still move it to the same path, because otherwise one method would be left with ContentValues and a second way of writing rows. It throws on failure today, and I leave it without a catch so that it still does. The clamped count and the two blobs are passed along unchanged, and the start date is packed by the same expression.

For the grouped read, the condition is a chain of parenthesised service, stock and date triples joined by OR. An alternative is one IN list for stocks and another for dates, but that would also return pairs nobody asked for, such as one stock's row on another stock's date. With three arguments per item, a group of 100 binds 300. That stays well under SQLite's traditional limit of 999 variables, and the chain stays short enough for its limit on expression depth. Reading the whole service and filtering in memory would be simpler still, but its cost grows with everything ever stored.

Rows from a grouped query come back in no promised order, so the query also selects StockSeq and TekDate, and each row is matched to the items by those two. I do not stop at the first match. If a caller lists the same stock and date twice, both entries are filled today, because each has its own query, and both must still be filled. The inner loop makes at most 100 by 100 comparisons per group, which is cheap enough that a map is not worth its code. An item without a stored row is never matched and keeps the values it came with, and an empty list runs no query at all.

Failure handling is coarser here. Today an exception costs the one item whose query failed, and the loop goes on. With groups it costs up to 100 items, and the next group still runs. I build the condition inside the try as well, so a bad entry is still logged and not thrown. StockAfterServiceDataClient opens the store, calls readHighLow and closes it again, and unfilled entries are already a normal outcome of that call, so it probably copes with a few more of them.

Tests should pin the results, not the statement count. A batch of bars saved twice with different closes should read back the second set with no extra rows. A factor batch and a price-volume table should survive a round trip. For highs and lows, I would save more than 100 entries and read them all together with one unknown stock and one repeated pair, checking that entries on both sides of the group boundary are filled, that the unknown one keeps its values and that both copies of the repeated pair agree. For replaceKLines, a list with one deleted name should return false and still store the others.

@@ -9,11 +9,12 @@
  */
 package com.syronex.kernel.stockafterservicedata;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.syronex.kernel.common.KernelLog;
 import com.syronex.kernel.serviceapi.STOCK_NAME_INFO;
@@ -48,6 +49,34 @@
     private static final String DB_NAME = "tekday.db";
 
     /**
+     * The insert of each table, replacing the row already stored under the same primary key. A
+     * batch compiles its insert once and binds each row with bindRow, whose values must come in
+     * the order of the columns named here.
+     */
+    private static final String INSERT_DAY = "INSERT OR REPLACE INTO TekDay "
+            + "(ServiceID, StockSeq, TekPeriod, TekDate, TekOpen, TekHigh, TekLow, TekClose, TekVol) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_LINE = "INSERT OR REPLACE INTO TekLine "
+            + "(ServiceID, StockSeq, StockID, LastRealDate, LastSaveDate, "
+            + "TekRef, TekOpen, TekHigh, TekLow, TekClose, TekVol) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_FACTOR = "INSERT OR REPLACE INTO TekFactor "
+            + "(ServiceID, StockSeq, FactorDate, Leap, Factor) "
+            + "VALUES (?, ?, ?, ?, ?)";
+    private static final String INSERT_PV_TABLE = "INSERT OR REPLACE INTO TekPvTable "
+            + "(ServiceID, StockSeq, Period, StartDate, TotalVolume, LastVolume, LastPrice, Prices, Volumes) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_HIGH_LOW = "INSERT OR REPLACE INTO TekHighLow "
+            + "(ServiceID, StockSeq, TekDate, High, Low, SaveDate) "
+            + "VALUES (?, ?, ?, ?, ?, ?)";
+
+    /**
+     * How many highs and lows one query asks for. Each takes three bound arguments, and SQLite may
+     * allow no more than 999 in a statement.
+     */
+    private static final int HIGH_LOW_GROUP = 100;
+
+    /**
      * The singleton and its helper are static and created together; database and openCount belong
      * to that single instance.
      */
@@ -134,7 +163,7 @@
 
     /**
      * Creates all five tables the first time the file is opened, at schema version 1; each table's
-     * primary key is what the replace-on-conflict inserts below match on.
+     * primary key is what the INSERT OR REPLACE statements above match on.
      */
     private static class DBHelper extends SQLiteOpenHelper {
         DBHelper(Context context) {
@@ -177,6 +206,18 @@
     }
 
     /**
+     * Binds one row to a compiled insert and returns that insert, ready to execute. Numbers and
+     * blobs keep their type, and a null value is stored as NULL.
+     */
+    private static SQLiteStatement bindRow(SQLiteStatement insert, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            // Bind positions count from 1.
+            DatabaseUtils.bindObjectToProgram(insert, i + 1, values[i]);
+        }
+        return insert;
+    }
+
+    /**
      * The code kept for a stock: its StockID for listed stocks (service 1), its name otherwise.
      */
     private static String stockCode(STOCK_NAME_INFO sni) {
@@ -215,24 +256,15 @@
         // The whole batch is one transaction; an exception skips setTransactionSuccessful, so
         // endTransaction rolls back every bar of this reply.
         database.beginTransaction();
-        try {
+        try (SQLiteStatement insert = database.compileStatement(INSERT_DAY)) {
             // Bounded by both the declared count and the list size, so a count larger than the
             // list is never read past its end.
             for (int i = 0; i < kline.lKLineCount && i < kline.arrayKLine.size(); i++) {
                 KLINE_DECODE_DATA data = kline.arrayKLine.get(i);
                 // Bars with date 0 are skipped and never stored.
                 if (data.lDate == 0) continue;
-                ContentValues values = new ContentValues();
-                values.put("ServiceID", service);
-                values.put("StockSeq", kline.lInternalID);
-                values.put("TekPeriod", period);
-                values.put("TekDate", data.lDate);
-                values.put("TekOpen", data.lOpen);
-                values.put("TekHigh", data.lHigh);
-                values.put("TekLow", data.lLow);
-                values.put("TekClose", data.lClose);
-                values.put("TekVol", data.lVolume);
-                database.insertWithOnConflict("TekDay", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                bindRow(insert, service, kline.lInternalID, period, data.lDate,
+                        data.lOpen, data.lHigh, data.lLow, data.lClose, data.lVolume).executeInsert();
             }
             database.setTransactionSuccessful();
             return true;
@@ -423,22 +455,28 @@
         return writeLine(lineInfo);
     }
 
+    /**
+     * Stores a single line, with an insert compiled just for it.
+     */
     private boolean writeLine(TEK_LINE_INFO line) {
-        ContentValues values = new ContentValues();
-        values.put("ServiceID", line.ServiceID);
-        values.put("StockSeq", line.StockSeq);
-        values.put("StockID", line.StockID);
-        values.put("LastRealDate", line.LastDate);
-        values.put("LastSaveDate", line.SaveDate);
-        values.put("TekRef", line.StkRef);
-        values.put("TekOpen", line.StkOpen);
-        values.put("TekHigh", line.StkHigh);
-        values.put("TekLow", line.StkLow);
-        values.put("TekClose", line.StkClose);
-        values.put("TekVol", line.StkVol);
+        try (SQLiteStatement insert = database.compileStatement(INSERT_LINE)) {
+            return writeLine(insert, line);
+        } catch (Exception ex) {
+            KernelLog.e(LOG_TAG, "writeLine: " + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Stores a line through insert, which is a compiled INSERT_LINE. A failure is logged and gives
+     * false; insert can still be used for the next line.
+     */
+    private boolean writeLine(SQLiteStatement insert, TEK_LINE_INFO line) {
         try {
             // The return value of -1 from the insert is what makes this false.
-            return database.insertWithOnConflict("TekLine", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            return bindRow(insert, line.ServiceID, line.StockSeq, line.StockID, line.LastDate, line.SaveDate,
+                    line.StkRef, line.StkOpen, line.StkHigh, line.StkLow, line.StkClose,
+                    line.StkVol).executeInsert() != -1;
         } catch (Exception ex) {
             KernelLog.e(LOG_TAG, "writeLine: " + ex.getMessage());
         }
@@ -454,7 +492,7 @@
 
         boolean ok = true;
         database.beginTransaction();
-        try {
+        try (SQLiteStatement insert = database.compileStatement(INSERT_LINE)) {
             // Bars and names are paired by position, and the loop stops at whichever of the count
             // and the name list is shorter.
             for (int i = 0; i < kline.lKLineCount && i < ls.size(); i++) {
@@ -479,7 +517,7 @@
                 line.StkLow = (int) data.lLow;
                 line.StkClose = (int) data.lClose;
                 line.StkVol = data.lVolume;
-                ok &= writeLine(line);
+                ok &= writeLine(insert, line);
             }
             // The transaction is committed even when some entries were skipped; only an exception,
             // which is not caught here, rolls back the batch.
@@ -531,17 +569,12 @@
 
         int service = TekKline.TechService2Service(factor.byService);
         database.beginTransaction();
-        try {
+        try (SQLiteStatement insert = database.compileStatement(INSERT_FACTOR)) {
             // Bounded by both byCount and the array length; rows are keyed by date, so a factor
             // resent for the same date replaces the stored one.
             for (int i = 0; i < factor.byCount && i < factor.factor.length; i++) {
-                ContentValues values = new ContentValues();
-                values.put("ServiceID", service);
-                values.put("StockSeq", factor.lInternalID);
-                values.put("FactorDate", factor.factor[i].lDate);
-                values.put("Leap", factor.factor[i].lLeap);
-                values.put("Factor", factor.factor[i].lFactor);
-                database.insertWithOnConflict("TekFactor", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                bindRow(insert, service, factor.lInternalID, factor.factor[i].lDate,
+                        factor.factor[i].lLeap, factor.factor[i].lFactor).executeInsert();
             }
             database.setTransactionSuccessful();
             return true;
@@ -613,19 +646,16 @@
         // Clamped to the price array, and to 0 when shCount is negative, which then stores empty
         // blobs.
         int count = Math.max(0, Math.min(kline.shCount, kline.pdwPrice.length));
-        ContentValues values = new ContentValues();
-        values.put("ServiceID", TekKline.TechService2Service(kline.byService));
-        values.put("StockSeq", kline.wInternalID);
-        values.put("Period", kline.byPeriod);
-        // Packed as yyyymmdd, e.g. month 3 and day 5 add 305 to the year times 10000.
-        values.put("StartDate", kline.wStartYear * 10000 + kline.wStartMonth * 100 + kline.wStartDay);
-        values.put("TotalVolume", kline.dwTotalVolume);
-        values.put("LastVolume", kline.dwLastVolume);
-        values.put("LastPrice", kline.dwLastPrice);
-        values.put("Prices", toBlob(kline.pdwPrice, count));
-        values.put("Volumes", toBlob(kline.pdwVolume, count));
-        // Keyed by service, stock and period, so only the newest table of each period is kept.
-        database.insertWithOnConflict("TekPvTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Keyed by service, stock and period, so only the newest table of each period is kept. A
+        // failure is not caught here and reaches the caller.
+        try (SQLiteStatement insert = database.compileStatement(INSERT_PV_TABLE)) {
+            // The start date is packed as yyyymmdd, e.g. month 3 and day 5 add 305 to the year
+            // times 10000.
+            bindRow(insert, TekKline.TechService2Service(kline.byService), kline.wInternalID, kline.byPeriod,
+                    kline.wStartYear * 10000 + kline.wStartMonth * 100 + kline.wStartDay,
+                    kline.dwTotalVolume, kline.dwLastVolume, kline.dwLastPrice,
+                    toBlob(kline.pdwPrice, count), toBlob(kline.pdwVolume, count)).executeInsert();
+        }
     }
 
     /**
@@ -676,24 +706,55 @@
         if (database == null) return;
 
         int service = TekKline.TechService2Service(highLow.byService);
-        // One query per item; an item whose stock and date are not stored keeps the values it came
-        // with.
+        // One query per HIGH_LOW_GROUP items, and one more for those left over at the end.
+        ArrayList<TEK_STK_DATA_HIGH_LOW.TEK_HIGH_LOW> group = new ArrayList<TEK_STK_DATA_HIGH_LOW.TEK_HIGH_LOW>();
         for (TEK_STK_DATA_HIGH_LOW.TEK_HIGH_LOW item : highLow.list) {
-            Cursor cursor = null;
-            try {
-                cursor = database.rawQuery("SELECT High, Low, SaveDate FROM TekHighLow WHERE ServiceID=? AND StockSeq=? AND TekDate=?",
-                        args(service, item.stockSeq, item.date));
-                if (cursor.moveToFirst()) {
-                    item.high = cursor.getInt(0);
-                    item.low = cursor.getInt(1);
-                    item.saveDate = cursor.getInt(2);
+            group.add(item);
+            if (group.size() == HIGH_LOW_GROUP) {
+                readHighLowGroup(service, group);
+                group.clear();
+            }
+        }
+        if (!group.isEmpty()) readHighLowGroup(service, group);
+    }
+
+    /**
+     * Fills the items of one group with a single query; an item whose stock and date are not
+     * stored keeps the values it came with.
+     */
+    private void readHighLowGroup(int service, ArrayList<TEK_STK_DATA_HIGH_LOW.TEK_HIGH_LOW> group) {
+        Cursor cursor = null;
+        try {
+            StringBuilder where = new StringBuilder();
+            // The values are added in the same order as the ? placeholders.
+            ArrayList<Object> values = new ArrayList<Object>();
+            for (TEK_STK_DATA_HIGH_LOW.TEK_HIGH_LOW item : group) {
+                if (where.length() > 0) where.append(" OR ");
+                where.append("(ServiceID=? AND StockSeq=? AND TekDate=?)");
+                values.add(service);
+                values.add(item.stockSeq);
+                values.add(item.date);
+            }
+            cursor = database.rawQuery("SELECT StockSeq, TekDate, High, Low, SaveDate FROM TekHighLow WHERE " + where,
+                    args(values.toArray()));
+            while (cursor.moveToNext()) {
+                int stockSeq = cursor.getInt(0);
+                int date = cursor.getInt(1);
+                // Rows come in no fixed order and the same stock and date may be asked for more
+                // than once, so every item is compared.
+                for (TEK_STK_DATA_HIGH_LOW.TEK_HIGH_LOW item : group) {
+                    if (item.stockSeq == stockSeq && item.date == date) {
+                        item.high = cursor.getInt(2);
+                        item.low = cursor.getInt(3);
+                        item.saveDate = cursor.getInt(4);
+                    }
                 }
-            } catch (Exception ex) {
-                // A failure is logged and the loop goes on to the next item.
-                KernelLog.e(LOG_TAG, "readHighLow: " + ex.getMessage());
-            } finally {
-                if (cursor != null) cursor.close();
-            }
+            }
+        } catch (Exception ex) {
+            // A failure is logged and costs this group only; the caller goes on to the next one.
+            KernelLog.e(LOG_TAG, "readHighLow: " + ex.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
@@ -708,19 +769,13 @@
         int today = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
         int service = TekKline.TechService2Service(info.byService);
         database.beginTransaction();
-        try {
+        try (SQLiteStatement insert = database.compileStatement(INSERT_HIGH_LOW)) {
             for (KLINE_DECODE_HIGHLOW.REPLY_DATA item : info.itemList) {
                 for (KLINE_DECODE_HIGHLOW.HIGH_LOW_DATA data : item.replyList) {
-                    ContentValues values = new ContentValues();
-                    values.put("ServiceID", service);
-                    values.put("StockSeq", data.stockSeq);
                     // The date comes from the outer reply, so every entry of one reply is stored
                     // under the same date.
-                    values.put("TekDate", item.date);
-                    values.put("High", data.high);
-                    values.put("Low", data.low);
-                    values.put("SaveDate", today);
-                    database.insertWithOnConflict("TekHighLow", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    bindRow(insert, service, data.stockSeq, item.date,
+                            data.high, data.low, today).executeInsert();
                 }
             }
             database.setTransactionSuccessful();
